Opening or leaving the video home screen can crash the app over minor background work. If the dismiss call made at creation throws, or saving the last video visit throws, nothing catches the exception. Neither step is needed to show or leave the screen. Such failures should be logged, with what was being attempted and the cause, and the app should carry on. Coroutine cancellation must keep working as it does now.

The fragment starts two pieces of side work in coroutines. On creation it calls feedLoader.onDismiss() inside lifecycleScope.launchWhenCreated, and on detach it calls syncWorker.saveLastVideoVisit(lastVisit) inside a new CoroutineScope(Dispatchers.IO). Neither call has a try block around it, and neither scope is given an exception handler. An exception thrown by either call is therefore uncaught in a root coroutine, and on Android that normally ends the process. That is far too harsh for a dismiss callback or a visit timestamp, because the user can use the screen, or leave it, without either one succeeding.

I want both calls to go through one small private suspend function that runs the work, catches Exception and logs a description together with the exception. A CoroutineExceptionHandler would suit the detach case, since it can be added to the scope's context, but launchWhenCreated takes only a block and no context. Using the handler there would mean restructuring the launch, whereas a catch inside the coroutine works the same way in both places. I log through Logger.info because this class already uses that call. A more severe level may exist on Logger, but that would have to be checked first.

Cancellation needs care. The creation coroutine is cancelled when the fragment is destroyed, and if onDismiss is a suspending function, that cancellation arrives as a CancellationException, which is also an Exception. A plain catch would log a normal teardown as a failure, so CancellationException is caught first and rethrown. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Suppose lastVisit is 1700000000 and saveLastVideoVisit throws IOException("disk full"). At present the exception leaves the coroutine uncaught and the app goes down just after the user has left the screen. With the guard, the log reads "Saving last video visit 1700000000 failed: java.io.IOException: disk full" and the app keeps running; that visit is simply not recorded by this attempt. If onDismiss throws IllegalStateException("closed"), the log reads "Dismissing callback on video home failed: java.lang.IllegalStateException: closed", and the screen stays up. When neither call throws, the same calls happen with the same arguments and nothing extra is logged.

There is one cost: these exceptions no longer reach the uncaught exception handler, so any crash reporting that depends on it stops seeing them, and the log line becomes the only trace. I accept that for optional work, and it is why the message carries both the action and the exception. Tests should use a Callback whose onDismiss throws and check that the fragment still gets created, then do the same for a failing save on detach. A third test should cancel a suspended onDismiss and check that no failure is logged. The existing tests that only assert the current fragment is a VideoHomeFragment are unaffected, since the class and its public members stay as they are.

@@ -15,6 +15,7 @@
 import callback.Callback
 import app.navigation4.navigateFromFragment
 import app.kochava.KochavaEventTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,7 +58,10 @@
         super.onCreate(savedInstanceState)
         // The block starts once the lifecycle reaches CREATED, and lifecycleScope cancels it when
         // the fragment is destroyed.
-        lifecycleScope.launchWhenCreated { feedLoader.onDismiss() }
+        lifecycleScope.launchWhenCreated {
+            // The screen works without this call, so a failure here must not bring it down.
+            runBestEffort("Dismissing callback on video home") { feedLoader.onDismiss() }
+        }
     }
 
     override fun onDetach() {
@@ -66,7 +70,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Whole seconds since the Unix epoch, UTC.
             val lastVisit = Instant.now().epochSecond
-            syncWorker.saveLastVideoVisit(lastVisit)
+            // The user has already left the screen, so a visit that cannot be saved is only logged.
+            runBestEffort("Saving last video visit $lastVisit") {
+                syncWorker.saveLastVideoVisit(lastVisit)
+            }
+        }
+    }
+
+    /**
+     * Runs work that the screen can do without. An exception is logged together with the
+     * description and goes no further. Cancellation is rethrown, so the calling coroutine still
+     * ends when its scope is cancelled.
+     */
+    private suspend fun runBestEffort(description: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("$description failed: $e")
         }
     }
 
